The in-app web page screen behaves poorly once the page is anything but a single, well-titled document. Pressing back closes the whole screen even after the user has followed links inside the page, so there is no way to return to the previous page. The toolbar title is also overwritten by whatever the web view reports. For pages without a proper title, that means an empty bar or a raw address instead of the title the caller passed in. Back should step through the pages visited first. The caller's title should stay whenever the page offers nothing better.

Today the activity gets a title and a URL from the presenter through onResult. It shows the title with setTitle and loads the URL with preAgentWeb.go. After that, two clients fight over the toolbar. The WebChromeClient's onReceivedTitle puts whatever title the page reports straight into getToolbar().setTitle. The WebViewClient's onPageFinished does the same with view.getTitle(). The comment above the chrome client says outright that the page title overrides the one set in onResult, so the caller's title only lasts until the first callback fires.

That is fine for a page with a good title element. A page without one is a different case. A WebView reports the document's address as its title when there is nothing better, and getTitle() can also be null or empty early on. The result is that the toolbar ends up showing an address string, or goes blank, on exactly the pages where the caller's title would have been useful. The login screen opens this activity with a title and a URL as its argument, so the caller always has a sensible title to fall back on.

The second gap is navigation. The activity has no back handling of its own. When the user follows a link inside the page and presses back, the activity's normal back behaviour runs and the screen closes. The history held by the web view is thrown away. For a screen that exists to browse a page, that is the wrong default.

For titles, I want one place that decides what the toolbar shows, and both clients should call it. I add a public defaultTitle field, assigned in onResult just before the existing setTitle call, and a method applyPageTitle(view, pageTitle). If the reported title is usable, the method shows it. If not, and defaultTitle is non-empty, it shows defaultTitle. Otherwise it leaves the toolbar alone. A private isUsablePageTitle does the check. It rejects a title that is empty, equal to view.getUrl(), equal to "about:blank", or starting with "http://" or "https://". I keep "about:blank" as a private constant next to the new field so the literal is not buried in the check.

One alternative is to stop updating the title from the page entirely and always keep the caller's title. I reject that because it loses real information. After navigating to a linked page, its own title is the correct label. The same reasoning applies when going back in history: onPageFinished runs again for the restored page, and with the shared method it puts that page's title back. The other extreme is to keep the current behaviour and only skip nulls. That still leaves address strings in the toolbar, which is the most visible symptom.

I deliberately avoid a loose "the URL contains the title" check. A short real title such as a single word could easily appear inside the address and would then be wrongly discarded. Exact equality with the current URL, plus the scheme prefixes, covers what the WebView actually reports, without guessing about ordinary titles.

For back navigation I override onBackPressed. If agentWeb exists and agentWeb.back() returns true, the press is consumed. Otherwise super.onBackPressed() runs as before. AgentWeb's back() probably also handles leaving a full-screen video before checking the web history, which is a bonus. I prefer this to overriding onKeyDown with handleKeyEvent. onBackPressed is the single path that the hardware key takes, and probably also any toolbar navigation the base activity routes through it, so I do not have to handle the key twice.

agentWeb is only assigned in onResult. If the presenter has not delivered its result yet, agentWeb is still null when the user presses back. The override has to test for that and fall straight through to the normal behaviour. Leaving the screen before anything has loaded is exactly what the user expects. This check is part of the back logic itself, not a general hardening of the lifecycle overrides, which I leave as they are.

Some edge cases matter. If onResult receives an empty or null title, defaultTitle is empty. An unusable page title then leaves the toolbar unchanged rather than writing an empty string over whatever is there. The main-frame error view replaces the content visually, but the web view underneath may still report the failed address as its title. The new check turns that into the caller's title, which reads better on an error screen than an address. The callbacks run on the UI thread, and applyPageTitle is an ordinary instance method reached from the anonymous clients, so field initialisation order does not matter.

Two examples make the difference concrete. Suppose onResult gets "Terms" and the loaded document has no title element, so the WebView reports its own address, a string starting with "https://". Today the toolbar first shows "Terms" and then switches to that address in onReceivedTitle and again in onPageFinished. With the new lines, both callbacks see an unusable title and set "Terms" again, so "Terms" stays. Now suppose the page's title element says "Privacy". Both today and afterwards the toolbar shows "Privacy". If the user taps a link from there and then presses back, today the activity closes. With the new lines, agentWeb.back() returns to the previous page, onPageFinished fires, and the toolbar shows that page's title again.

Callers see no change to how they start the screen or what they pass. The argument shape stays the same, and onResult keeps its signature and still calls setTitle first. The only visible differences are the back behaviour and the title fallback, and both comments above the clients need rewriting, since the current one promises that the page title always wins.

Tests should pin down isUsablePageTitle with null, empty, the exact current URL, "about:blank", an "https://" string and an ordinary word. They should check that applyPageTitle falls back to defaultTitle and leaves the toolbar alone when defaultTitle is empty. They should also cover that onBackPressed finishes the activity both when agentWeb is null and when there is no history, and stays open when history exists.

@@ -6,6 +6,7 @@
  */
 package com.prinonia.common.mvp.web;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,25 +29,31 @@
     public FrameLayout flContainer;
     public AgentWeb agentWeb;
     public PreAgentWeb preAgentWeb;
+    private static final String ABOUT_BLANK = "about:blank";
     /**
-     * Replaces the toolbar title whenever the page reports its own title, overriding the one set
-     * in onResult.
+     * Title passed to onResult; shown whenever the loaded page has no usable title of its own.
+     */
+    public String defaultTitle;
+    /**
+     * Shows the page's title in the toolbar as soon as the page reports it, falling back to the
+     * title from onResult when the reported title is empty or only the page address.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            getToolbar().setTitle(title);
+            applyPageTitle(view, title);
         }
     };
     /**
-     * Sets the toolbar title again when loading finishes, using the WebView's current title.
+     * Sets the toolbar title again when loading finishes, using the WebView's current title with
+     * the same fallback, so returning to an earlier page restores that page's title.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            getToolbar().setTitle(view.getTitle());
+            applyPageTitle(view, view.getTitle());
         }
     };
 
@@ -75,10 +82,37 @@
 
     @Override
     public void onResult(String title, String data) {
+        defaultTitle = title;
         setTitle(title);
         // go loads data as the URL and returns the AgentWeb instance that the lifecycle methods
         // use.
         agentWeb = preAgentWeb.go(data);
+    }
+
+    /**
+     * Shows the page's own title in the toolbar, or the title passed to onResult when the page
+     * reports none or only reports its address. Leaves the toolbar unchanged if neither exists.
+     */
+    public void applyPageTitle(WebView view, String pageTitle) {
+        if (isUsablePageTitle(view, pageTitle)) {
+            getToolbar().setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            getToolbar().setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * A WebView reports the address as the title when the document has no title element, so a
+     * title that is empty, equals the current URL or looks like an address is not shown.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(view.getUrl()) || ABOUT_BLANK.equals(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
     }
 
     @Override
@@ -101,4 +135,16 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    /**
+     * Steps back through the pages visited inside the web view before leaving the activity.
+     * Before onResult has loaded anything, back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
